Decoding and parsing failures cannot keep the exception that caused them. Whatever underlying error triggered them is lost. Invalid responses and invalid requests can already keep their cause. Decode and parse errors should be able to do the same, so stack traces show the real failure.

Today `DecodeError` and `ParseError` each have a single constructor taking only a reason string, and both call `super()`. Their `getCause()` is therefore always null. Decoding a body or parsing it into a model type almost always fails because something else threw first, such as a charset problem or a parser exception. A caller building one of these errors has to throw that exception away, or flatten its message into the reason text. The original stack trace is gone by the time the error reaches whoever handles it.

The file already has an answer for this. `InvalidResponse` and `InvalidRequest` each have a second constructor taking a `Throwable cause`, which goes through the private `HttpError(Throwable cause)` constructor. I will give `DecodeError` and `ParseError` the same shape: a `(String reason, Throwable cause)` constructor that passes the cause up and still stores the reason. I considered letting callers use `initCause()` on the finished error. That works, but it is clumsy inside a throw expression, can only be done once, and does not match how the sibling errors are built. A generic base-class helper for attaching a cause would also depart from the per-class constructors this file uses.

Edge cases are small. A null cause is accepted by `RuntimeException` and simply leaves `getCause()` null, which matches the one-argument form. Existing one-argument callers keep compiling and behave exactly as before. `getReason()` and `toString()` do not change, and `toString()` still shows only the reason, not the cause. No other file needs to change; call sites can adopt the new constructor when convenient. A test should check that `getCause()` returns the passed throwable and that `getReason()` still returns the reason, for both classes.

For example, `new HttpError.ParseError("bad json")` today gives `getCause() == null` and `toString()` of "ParseError(reason=bad json)". With the change, `new HttpError.ParseError("bad json", ex)` gives `getCause() == ex` and the same `toString()`. `DecodeError` behaves the same way.

@@ -119,6 +119,14 @@
             mReason = reason;
         }
 
+        /**
+         * Keeps the underlying decoding failure as the cause while still recording a readable reason.
+         */
+        public DecodeError(String reason, Throwable cause) {
+            super(cause);
+            mReason = reason;
+        }
+
         public String getReason() {
             return mReason;
         }
@@ -142,6 +150,14 @@
             mReason = reason;
         }
 
+        /**
+         * Keeps the underlying parsing failure as the cause while still recording a readable reason.
+         */
+        public ParseError(String reason, Throwable cause) {
+            super(cause);
+            mReason = reason;
+        }
+
         public String getReason() {
             return mReason;
         }
